The swipe menu parameters always produce the alignments exactly as the settings spell them. In a right-to-left layout, a header, body or footer set to "left" stays pinned to the physical left edge, which is the trailing side for those users. The body's fallback alignment, LEFT, does the same. The menu should be able to say it is laid out right to left, and then get mirrored left and right alignments, while centered alignments stay as they are. Callers that never ask for this must get exactly the values they get today. The chosen direction should also stay readable, so views can tell which side is leading.

Today generateParameters reads the three horizontal alignments from the mode's settings and turns them into gravities with Settings.convertHorizontalSettingsAlignToGravity. The header and footer fall back to Gravity.CENTER_HORIZONTAL and the body falls back to Gravity.LEFT. Those gravities go straight into the public fields mHeaderHorizontalAlignGravity, mBodyHorizontalAlignGravity and mFooterHorizontalAlignGravity. Nothing in the class knows about layout direction. The vertical gravity has its own small converter, which is not affected by direction at all.

The gap is that "left" in the settings means "the leading side" to a menu designer, but the class hands out an absolute LEFT. In a right-to-left locale the body text and its fallback end up on the trailing edge, and so does anything the settings align left. The views use these fields directly. The expandable indicator takes mBodyHorizontalAlignGravity as its gravity, and the classic link indicator takes mHeaderHorizontalAlignGravity as the title gravity. So the wrong side shows up on screen.

One option is to have the converter return relative gravities, START and END, instead of LEFT and RIGHT. That conversion lives in Settings and is shared by other code, so changing it here is not possible without affecting everything else that uses it. It would also change the values that callers compare against today. Mirroring inside this class keeps the change local and leaves the default output identical.

I add a public boolean mRightToLeft next to the other public fields, since the views already read fields directly, and a setter setRightToLeft(boolean) that returns this. That matches the chaining style of generateParameters, whose javadoc already says it returns this so the call can follow the constructor. The menu view currently builds the params with new SwipeBaseElementUIParams().generateParameters(...), and a caller can put setRightToLeft either before or after that call.

Ordering is the subtle part. If the flag only took effect inside generateParameters, calling the setter afterwards would silently do nothing. If the setter mirrored unconditionally, calling it before generation and then generating would lose the mirroring, because generation overwrites the fields with fresh raw values. So I make both paths cooperate. generateParameters computes the raw gravities as before and, just before return this, mirrors them when mRightToLeft is set. The setter does nothing if the direction does not change. If it does change, the setter stores the new direction and mirrors the three gravities that are already there.

Mirroring is its own inverse, so toggling twice gets back the original values. Before generation the fields are 0, and the mirror of 0 is 0, so calling the setter first is harmless. Calling generateParameters twice is also fine, because each run starts from raw settings and mirrors exactly once.

The mirror of a single gravity is a static helper. It masks with Gravity.HORIZONTAL_GRAVITY_MASK. If the horizontal part equals Gravity.LEFT it becomes Gravity.RIGHT, and the reverse, with the remaining bits kept. CENTER_HORIZONTAL has horizontal part 0x01 and comes back unchanged. FILL_HORIZONTAL is the full mask value, which is neither LEFT nor RIGHT, so it is also unchanged. A gravity carrying Gravity.RELATIVE_LAYOUT_DIRECTION, meaning START or END, is returned as is, because the framework already resolves those by direction and flipping them would mirror twice. Probably the converter never returns relative gravities, but the guard costs nothing.

Two examples. Suppose the header setting converts to Gravity.LEFT (0x03) and the body setting is missing, so it probably falls back to the Gravity.LEFT default passed in. With the current lines, both fields hold LEFT whatever the locale. With the new lines and the default direction, they still hold LEFT. After setRightToLeft(true), both hold Gravity.RIGHT (0x05). Now suppose the footer is centered, which is the fallback passed for it. mFooterHorizontalAlignGravity stays CENTER_HORIZONTAL in both directions.

That last case matters for the classic link indicator. It compares mFooterHorizontalAlignGravity with Gravity.CENTER_HORIZONTAL to decide between its own padding and mFooterMarginLeft, and that comparison keeps working in both directions. Callers that never call the setter see no difference at all, since mRightToLeft starts false and generateParameters then behaves exactly as before.

What I deliberately leave alone are the margin fields: mHeaderMarginLeft, mBodyMarginLeft and mFooterMarginLeft. Their names are relied on by several indicators that apply them as left padding. Changing them to a side-dependent value would break the meaning those names promise. The public mRightToLeft flag is there so a view can decide to apply such a margin on the right when it wants to. Vertical gravity and mBodyVerticalAlignGravity also stay as they are; the menu view checks that field against Gravity.TOP, and direction has no bearing on it.

The comments need to follow. The class javadoc gains a sentence saying left and right alignments can be mirrored for a right-to-left menu. The generateParameters javadoc says the alignments it reads are mirrored when the menu is right to left. The new flag gets a short comment in the field section, like the other groups there. The setter's javadoc explains that it can be called before or after generation.

A test should pin down several things. The helper swaps LEFT and RIGHT and keeps vertical bits, so LEFT combined with CENTER_VERTICAL becomes RIGHT combined with CENTER_VERTICAL. The helper leaves CENTER_HORIZONTAL, FILL_HORIZONTAL, START and END untouched. Applying the helper twice gives back the input. Setting right to left twice in a row mirrors only once, and setting it back restores the original values. I also want a check that 0 maps to 0, since the setter relies on that when it runs before generation.

@@ -13,7 +13,8 @@
 /**
  * Look of the swipe menu and of its elements, read from the settings of one browsing mode by
  * generateParameters. The menu view and the element views read the public fields directly; each
- * element picks the header, body or footer values that match its own location.
+ * element picks the header, body or footer values that match its own location. For a menu laid
+ * out right to left, the left and right horizontal alignments can be mirrored with setRightToLeft.
  */
 public class SwipeBaseElementUIParams extends GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters {
 
@@ -52,9 +53,13 @@
     public int bulletColor;
     public int bulletBackgroundColor;
 
+    // Layout direction: when true, the left and right horizontal alignments above are mirrored
+    public boolean mRightToLeft;
+
     /**
      * Reads every value of the mode's settings. The location is not needed here: the values of
-     * each part of the menu are all read, and the views choose by location.
+     * each part of the menu are all read, and the views choose by location. When the menu is laid
+     * out right to left, the left and right horizontal alignments read here are mirrored.
      *
      * @return this, so that the call can follow the constructor
      */
@@ -93,6 +98,26 @@
         bulletColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(browsingModeType);
         bulletBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(browsingModeType);
 
+        if (mRightToLeft) {
+            mirrorHorizontalAlignGravities();
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets whether the menu is laid out right to left. In that case the left and right alignments
+     * of the header, body and footer are swapped, so that content aligned "left" stays on the
+     * leading edge; centered alignments are not affected. It can be called before or after
+     * generateParameters: the gravities already read are mirrored when the direction changes.
+     *
+     * @return this, so that the call can be chained
+     */
+    public SwipeBaseElementUIParams setRightToLeft(boolean rightToLeft) {
+        if (mRightToLeft != rightToLeft) {
+            mRightToLeft = rightToLeft;
+            mirrorHorizontalAlignGravities();
+        }
         return this;
     }
 
@@ -107,4 +132,29 @@
         }
         return Gravity.TOP;
     }
+
+    private void mirrorHorizontalAlignGravities() {
+        mHeaderHorizontalAlignGravity = mirrorHorizontalGravity(mHeaderHorizontalAlignGravity);
+        mBodyHorizontalAlignGravity = mirrorHorizontalGravity(mBodyHorizontalAlignGravity);
+        mFooterHorizontalAlignGravity = mirrorHorizontalGravity(mFooterHorizontalAlignGravity);
+    }
+
+    /**
+     * Swaps LEFT and RIGHT in a gravity, keeping its other bits. Centered and filling gravities,
+     * and relative ones (START, END) that the layout already resolves by direction, are returned
+     * unchanged.
+     */
+    static int mirrorHorizontalGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            return gravity;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int others = gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return others | Gravity.RIGHT;
+        } else if (horizontal == Gravity.RIGHT) {
+            return others | Gravity.LEFT;
+        }
+        return gravity;
+    }
 }
